The archive check in the catch-up test gives a verdict that depends on the clock. Both ends of the two-day window are measured from one time read after loading, so a correct archive can fail when a programme boundary passes while the channel loads. The count is also met by the same programmes listed twice, and only the first recorded channel is examined.

The check should accept every archive that was right when it was listed, reject one padded with repeats, and cover both recorded channels. A failure should then point at catch-up itself.

The test selects a channel, waits until selectedCatchupData is non-null, and only then reads now from System.currentTimeMillis(). It uses that single reading for both ends of the archive window: endSec must be at most now, and startSec must be at least now minus two days minus 1_800_000 milliseconds, which is half an hour.

For the newer end this is right. The listing is made before now is read, so a programme that had ended when it was listed has also ended by now. The existing comment makes exactly this point, and it is true for that end only.

For the older end the same reading works against the test. The server decides what is still within two days at some moment before now, so its cutoff lies a little earlier than the one the test computes. A programme that falls between the two cutoffs is listed correctly and then rejected.

Take a listing made at 11:59:59.900, with now read at 12:00:00.300. The half-hour programme that ran from 11:30 to 12:00 two days earlier ended within the last two days at the moment of the listing, so it belongs in the archive. The present lines require startSec to be at least 11:30:00.300 on that day, and the programme starts at 11:30:00.000. The assertion therefore fails although catch-up has done nothing wrong.

The cure is to bracket the listing with two readings. startedAt is read before HomeServerStack is constructed, and now is still read after loading. In the same example, with startedAt at 11:59:59.800, the oldest allowed start becomes 11:29:59.800 and the programme passes. The slot before it, starting at 11:00, is still rejected, so the window has not become meaningless.

I read startedAt before the stack and not just before onCreateLogic, because the server stand-in probably lays out its programmes when it is built. A reading taken after that could still be too late for the older end. Kotlin initialises properties in the order they are declared, so startedAt has to stand above stack, and its comment says so. JUnit creates a new instance for each test, so the reading is fresh each time.

The obvious alternative is to enlarge the half-hour allowance by some minutes. That would hide the race behind a guessed number, and a slow machine could still exceed it. With startedAt the bound gives way only by the time that has really passed since the test instance began, and the allowance of 1_800_000 keeps its own meaning: a programme can start half an hour before it ends.

The second weakness is the count. programmes.size >= 95 counts entries, not half hours covered. Suppose the listing held only 60 different programmes and repeated 36 of them under their proper day. The size would be 96, every entry would lie inside the window, and every day key would match, so all the present assertions would pass with 36 half hours missing.

Counting distinct startSec values closes that gap. The same listing then gives 60 and fails, while a complete one still gives about 96. I count by start time and not by id, because a channel shows one programme at a time and the start time is what the window is about. The threshold stays at 95 for the reason already given in the comment, one slot lost at an edge.

The third weakness is coverage. The class comment says the server stand-in records two channels and keeps two days of their programmes, but only the first entry of persistentList is ever selected in the catch-up list. A repository that handled only the first channel properly would go unnoticed. The window, the count and the day keys therefore move into assertArchive, so that both channels are held to the same rules. The sport channel probably has the same half-hour schedule as the news channel. That should be confirmed in HomeServerStack, because the threshold of 95 rests on it.

The second channel gets a test of its own and is not selected later in the first test. The wait is satisfied by any non-null selectedCatchupData, so a second selection in the same test could return at once with the first channel's days and check them twice. A fresh view model starts without a selection, which makes the existing wait sufficient. selectChannel carries a comment about this, since it is easy to trip over.

selectChannel takes a position in the list. Position 0 is the entry that first() picks today, so the first test still opens the same channel, with the same null trailing arguments. It remains protected by the assertion on the two channel names and their order, which runs just before the selection.

One more statement in the first test is only a comment at present: that the last programme of the latest day is the most recent recording. If the lists came newest first, last() would pick the oldest recording of that day and the test would go on to play it without complaint. Comparing programme.startSec with the largest startSec of the whole archive turns the comment into a check, and programmes stays in the test for that purpose.

What has to be pinned down is then covered. Every listed programme lies between the two bounds, at least 95 different half hours are present, each day key is the start of its programmes' day, and the latest day is selected for either channel. The race itself is hard to provoke on demand without control of the clock, so I rely on the two readings enclosing the listing and do not add a test that waits for a half-hour boundary. Apart from the older bound, which yields by the elapsed time, no check becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises catch-up under Robolectric on the shared home stack, reading results only through the
  * view model's UI state and media object. The first test goes from the channel list to a channel's
  * days, then to one programme and the URL of its stream. The second test starts in the programme
- * guide and checks that the catch-up player opens on the recording chosen there. Every read goes
+ * guide and checks that the catch-up player opens on the recording chosen there. The third test
+ * holds the second recorded channel to the same archive rules as the first. Every read goes
  * through stack.await, which hands back the lambda's value once it is non-null, so the takeIf
  * filters make it keep waiting.
  */
@@ -44,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CatchupTest {
+    /**
+     * Read before the stack exists, so whatever the server lists was listed after this moment.
+     * Properties are initialised in the order they are declared: this one has to stay above stack.
+     */
+    private val startedAt = System.currentTimeMillis()
     private val stack = HomeServerStack()
     /**
      * The cast fails while the test class is being built if the factory yields another use case
@@ -59,6 +65,38 @@
     @After
     fun close() = stack.close()
 
+    /**
+     * Selects the channel at this position with both trailing arguments null; the guide sends the
+     * same action with the recording as its third argument. The wait only tells days from no days,
+     * so a second call in one test could hand back the days of the channel selected before.
+     */
+    private fun selectChannel(main: CatchupMainUiState.Content, position: Int): CatchupMainUiState.Content {
+        useCase.onAction(CatchupAction.SelectCatchupAction(main.catchups!!.persistentList.elementAt(position), null, null))
+        return stack.await { (viewModel.uiState.value as? CatchupMainUiState.Content)?.takeIf { it.selectedCatchupData != null } }
+    }
+
+    /**
+     * Checks the days of the selected channel against the two days the server keeps. The listing
+     * was made at some moment between startedAt and now, so each end of the window is measured
+     * from the reading on its own side: the newer end from now, the older end from startedAt.
+     */
+    private fun assertArchive(channel: CatchupMainUiState.Content) {
+        val now = System.currentTimeMillis()
+        val days = channel.selectedCatchupData!!.data
+        val programmes = days.values.flatten()
+
+        // A programme that ended just inside the two days started half an hour before that.
+        val oldestStart = startedAt - 2 * 24 * 3_600_000L - 1_800_000L
+        assertTrue(programmes.all { it.endSec <= now && it.startSec >= oldestStart })
+        // Two days of half-hour programmes would be 96; requiring at least 95 leaves room for one
+        // slot lost at an edge of the window. Start times are counted, not entries, so that a
+        // programme listed twice cannot stand in for a missing one.
+        assertTrue(programmes.map { it.startSec }.distinct().size >= 95)
+        // The day keys are start-of-day millis taken from startSec, so startSec holds milliseconds
+        // despite its name.
+        assertTrue(days.all { (day, list) -> list.all { DateFormatUtils.formatMillisToMillisOfStartDay(it.startSec) == day } })
+    }
+
     @Test
     fun aChannelsRecordingsByDayAndOnePlayed() {
         // Routing is set before onCreateLogic so that navigation to CATCH_UP reaches this use
@@ -70,30 +108,18 @@
         val main = stack.await { (viewModel.uiState.value as? CatchupMainUiState.Content)?.takeIf { it.catchups?.persistentList?.isNotEmpty() == true } }
         assertEquals(listOf("Daily News", "Arena Sport"), main.catchups!!.persistentList.map { it.name })
 
-        // Selects the first channel with both trailing arguments null; the guide sends the same
-        // action with the recording as its third argument.
-        useCase.onAction(CatchupAction.SelectCatchupAction(main.catchups!!.persistentList.first(), null, null))
-        val channel = stack.await { (viewModel.uiState.value as? CatchupMainUiState.Content)?.takeIf { it.selectedCatchupData != null } }
+        val channel = selectChannel(main, 0)
         val days = channel.selectedCatchupData!!.data
-        // now is read after loading, so every programme already listed should have ended before
-        // it.
-        val now = System.currentTimeMillis()
         val programmes = days.values.flatten()
 
         // The archive: programmes that have ended within the last two days, under the day they start on,
         // the latest day selected.
-        assertTrue(programmes.all { it.endSec <= now && it.startSec >= now - 2 * 24 * 3_600_000L - 1_800_000L })
-        // Two days of half-hour programmes would be 96; requiring at least 95 leaves room for one
-        // slot lost at an edge of the window, and the previous check already allows half an hour
-        // of slack at the older end.
-        assertTrue(programmes.size >= 95)
-        // The day keys are start-of-day millis taken from startSec, so startSec holds milliseconds
-        // despite its name.
-        assertTrue(days.all { (day, list) -> list.all { DateFormatUtils.formatMillisToMillisOfStartDay(it.startSec) == day } })
+        assertArchive(channel)
         assertEquals(days.keys.max(), channel.selectedDate)
 
         // The last programme of the latest day is the most recent recording.
         val programme = days.getValue(channel.selectedDate!!).last()
+        assertEquals(programmes.maxOf { it.startSec }, programme.startSec)
         useCase.onAction(CatchupAction.SelectProgramAction(programme))
         val player = stack.await { viewModel.uiState.value as? CatchupPlayerUiState.Content }
         val mediaObject = stack.await { viewModel.linkMediaObjectStateFlow().value as? TordanorMediaObject }
@@ -135,4 +161,18 @@
         // The catch-up use case ends up in its player state, not in its list.
         assertTrue(useCase.model.globalState is CatchupModel.GlobalCatchupModelState.PLAYER)
     }
+
+    @Test
+    fun theSecondChannelKeepsItsTwoDaysToo() {
+        // A test of its own: nothing is selected yet, so the days that arrive are this channel's.
+        stack.route(NavigationItems.CATCH_UP to useCase)
+        viewModel.onCreateLogic()
+        val main = stack.await { (viewModel.uiState.value as? CatchupMainUiState.Content)?.takeIf { it.catchups?.persistentList?.isNotEmpty() == true } }
+
+        val channel = selectChannel(main, 1)
+
+        assertArchive(channel)
+        // The latest day is selected here as well.
+        assertEquals(channel.selectedCatchupData!!.data.keys.max(), channel.selectedDate)
+    }
 }
